Level 5 forgets where it stands in its ending whenever it is saved and restored. If the level is saved after the closing help screen has appeared, or after the win has been latched, the restored level starts the ending over. The help screen about unlocking survival mode opens a second time and the win is delayed again. The level should carry its win state through a save and restore, so the closing screen appears only once. Saved levels that lack this information must still load and behave exactly as they do today.

Right now the level keeps two private pieces of win state, isWon and winTime. doLevel opens the closing help screen once wave is past 12, the grid reports a win and winTime is still 0. It then sets winTime to time+100, and isWon latches on a later tick. getBundle only returns super.getBundle(), so neither field is written out. The comment in initialiseValues(Bundle) already says the restore path never sets isWon or winTime. After a restore they keep their Java defaults, false and 0, which is exactly the "nothing has happened yet" state.

Take a level saved after the help screen opened at a time T, with winTime set to T+100 but isWon not yet true. Under the present code the restored level has winTime 0. The base class probably restores wave, so wave is still above 12, and once the grid reports a win the help screen opens again. That gives the player the same survival-mode message twice. Saving after isWon latched is no better: the latch is lost and the whole sequence runs again.

The obvious fix is to store winTime itself. I don't trust that. winTime is an absolute value of whatever clock doLevel is driven by, and I can't be sure that clock carries across a save and restore. If it does not, a stored winTime could sit far in the future and the win would never come, or it would fire at once. What really matters is whether the screen has already been shown, and that is just winTime!=0. So the bundle gets two booleans under two new private key constants: the isWon latch, and a flag saying the win screen was shown.

On restore, isWon comes back directly. If the screen-shown flag is set, winTime is set to -1 instead of a real time. doLevel gets a small step ahead of the existing win check: a negative winTime is replaced by time+100, so the 100 ms delay restarts on the first tick after the restore. That step has to come before the line that tests winTime!=0 && time>winTime. Any time is greater than -1, so that line would otherwise latch isWon at once. The help-screen condition tests winTime==0, so -1 never reopens the screen, and after the reschedule winTime is positive and stays out of that branch too.

The example then goes like this. A level saved with the screen shown and isWon false comes back with winTime -1. On the first else-tick at time t, winTime becomes t+100 and no help screen opens. isWon latches on the first tick after t+100, and isWon(g) reports a win once the grid agrees. A level saved after the latch comes back with isWon true. winTime also goes to -1 and is rescheduled, which does no harm because the latch is already set.

Old saved bundles have neither key. I read both with getBoolean and a default of false, so they restore with isWon false and winTime 0, the same values they get today. Nothing already saved changes meaning, and the new keys only add to what the base class writes. The constructors, getBundle's signature and the level-number mapping elsewhere in the program stay as they are.

One subtlety: initialiseValues(Bundle) runs from the superclass constructor, before the subclass field initialisers would run. isWon and winTime have no initialisers, so the values set during restore survive. That must stay true, and I'll keep the fields as they are. The key constants are compile-time static final strings, so they are available during that early call. The comment in initialiseValues(Bundle) that says isWon and winTime are not set on this path becomes false, so it has to change. The comment in the no-argument initialiseValues, which says 0 means the screen has not been shown, stays correct.

A test should save a level after the help screen opens but before the 100 ms pass. It should restore it, run doLevel twice across more than 100 ms, and check three things: openHelpScreen is not called again, isWon becomes true and isWon(g) follows the grid. A second case should restore a bundle with neither key and check that the ending runs exactly as it does for a fresh level.

@@ -15,6 +15,9 @@
  */
 public class Level_05 extends SimpleLevel{
     
+	private static final String KEY_IS_WON = "level05_isWon";
+	private static final String KEY_WIN_SCREEN_SHOWN = "level05_winScreenShown";
+	
 	private boolean isWon;
 	private long winTime;
 	
@@ -52,8 +55,12 @@
     
     @Override
     protected void initialiseValues(Bundle savedLevel){
-        // The base class restores the saved state. isWon and winTime are not set on this path.
+        // The base class restores the saved state; the win latch is restored here. Bundles
+        // without these keys restore as a level whose win screen has not been shown yet.
         super.initialiseValues(savedLevel);
+        isWon = savedLevel.getBoolean(KEY_IS_WON, false);
+        // A negative winTime makes doLevel restart the win delay without reopening the help screen.
+        winTime = savedLevel.getBoolean(KEY_WIN_SCREEN_SHOWN, false) ? -1 : 0;
         
         // definition of constant values:
         setConstantValues();
@@ -61,7 +68,11 @@
     
     @Override
     public Bundle getBundle(){
-        return super.getBundle();
+        Bundle b = super.getBundle();
+        // Keep the win latch, so a restored level does not show the closing help screen twice.
+        b.putBoolean(KEY_IS_WON, isWon);
+        b.putBoolean(KEY_WIN_SCREEN_SHOWN, winTime!=0);
+        return b;
     }
 
     public void placeItems(GameGrid g) {
@@ -94,6 +105,10 @@
         	 *  if won open a help screen stating it
         	 *  shortly afterwards win the game
         	 */
+        	// A restored level that already showed the help screen restarts the win delay from
+        	// the current time instead of showing the screen again.
+        	if(winTime<0)
+        		winTime = time+100;
         	if((wave>12)&&(g.isWon())&&(winTime==0)){
         		this.openHelpScreen(g, "You seem to get better at this, eh? You now have unlocked the survival mode! Give it try and prove us how long you can stand it!", R.drawable.fire04_0002);
         		// The win is delayed 100 ms past the help screen, so isWon(g) cannot report a win
